The analytics test checks a single guest button click, and its button name is always empty. It would therefore still pass if the button name were never sent at all, or if values from one click leaked into the next. Please extend the coverage of guest clicks to three more situations: a click with a filled button name, a click whose button id and name are both empty, and two clicks tracked one after the other. Each should be checked for exactly the parameters it should carry. The existing checks must stay as strict as they are.

The present test tracks one `button_click` with `button_id` set to "back", `button_name` set to an empty string and `main_screen` set to "null". It then expects the sent key set to equal eight names: seven common ones plus `button_id`. That is a good exact check, but it covers only one input. The header comment says `button_name` is dropped because its value is empty, and nothing in the test separates that cause from other possible causes.

The weakness shows when I imagine wrong behaviour that still passes. If the interactor discarded `button_name` unconditionally, this input would produce the same eight keys, and the test would stay green. The same holds if params were accumulated across calls, because only one call is ever made. The rule that empty values are dropped needs a counterpart showing that a filled value survives, and the independence of events needs a second event.

The obstacle to adding cases is that the tracker, the `sent` list and the interactor are all built inside the test body. Copying that setup into each new test would bury the few values that differ. I turn the setup into a private helper, `trackAsGuest`, which takes one map per click, tracks each in order through a single interactor, and returns what the tracker recorded. The setup code can stay where it is, since only the start and the end of the function change.

I considered moving the tracker and the interactor into class properties, next to the usual before and after hooks. That would also allow sharing, but the setup would move for no gain, and the write of `ANDROID_ID` would have to keep its place before tracking. A helper keeps that order intact: the setting is written, then the clicks are tracked. A vararg parameter also lets the single-click and two-click cases use the same path, so there is no second helper to maintain.

The seven common keys go into a `commonKeys` property, because four tests now need them. The existing test then compares against `commonKeys + "button_id"`, which is the same set of eight names as before. The comparison is still exact, so an extra or missing key still fails. The `single()` call and the value assertions also remain, so that test loses nothing.

For the filled name I pass `button_name` as "Back" alongside `button_id` as "back". The expected result is nine keys: the seven common ones, `button_id` and `button_name`. I also compare the two values, since a key set alone would not notice one being swapped for the other or having its case changed. The present lines never exercise this input, so an unconditional drop of `button_name` goes unnoticed today. With the new test, the missing key fails the assertion.

For the empty case I pass empty strings for both `button_id` and `button_name`, and expect exactly `commonKeys`. This shows that dropping is not tied to `button_name`, and that an event is still sent when the caller's own button values all vanish. The `single()` call matters here, because a version that skipped such an event would fail on it. I keep `main_screen` as "null" in every map. How the interactor treats a missing `main_screen` lives in its own code, and I would have to check that before pinning it down.

For two clicks in a row, the first has `button_id` "menu" and `button_name` "Menu", and the second has `button_id` "back" with an empty name. The order is deliberate: a leftover `button_name` from the first click would show up as an extra key in the second. The expected key sets are nine names and then eight, in that order. I also compare the `button_id` values as "menu" then "back", and check that `device_id` is "dev-1" on both, so the second event is shown to receive the common params with their proper value too.

Comparing whole lists has a further benefit, because it also pins the number of events. If the tracker received one event or three, the lists would differ in length and the test would fail. I leave the values of `shop_variant_id` and `occured_at` alone. The first is probably a default chosen elsewhere and the second probably depends on the clock, so checking them only as keys, as now, remains the sensible limit.

Two comments would become false, so they change as well. The header speaks of one tracked event and of `button_name` being empty. It should describe guest events in general, with empty params dropped, filled ones kept and nothing shared between events. The note on the preferences file says that this test stores nothing in it, and since the setup now serves several tests, it should speak of all of them. Nothing outside the tests changes, and no new import is needed, because the new cases use only `assertEquals` and standard collection calls.

@@ -1,10 +1,10 @@
 /*
  * Builds an AnalyticsInteractor over a recording tracker, database-backed repositories on an
- * in-memory Room database, and a preferences config, then checks the parameters of one tracked
- * guest event. Koin is restarted before each test with only a CrashReporter2 that does nothing,
- * and it is stopped after each test along with the database. The event's params gain common keys
- * such as device_id and occured_at. button_name, whose value is empty, is dropped, and main_screen
- * does not appear as a key.
+ * in-memory Room database, and a preferences config, then checks the parameters of tracked guest
+ * events. Koin is restarted before each test with only a CrashReporter2 that does nothing, and it
+ * is stopped after each test along with the database. Each event's params gain common keys such as
+ * device_id and occured_at. A button param whose value is empty is dropped, a filled one is kept,
+ * and main_screen does not appear as a key. Events tracked in a row do not share their params.
  */
 package ru.sylavan.app.domain.analytics
 
@@ -67,7 +67,13 @@
         stopKoin()
     }
 
-    @Test fun aGuestEventCarriesTheCommonParamsAndDropsEmptyOnes() {
+    // The keys each guest event below carries besides the caller's own button params.
+    private val commonKeys =
+        setOf("device_id", "app_id", "uuid", "hypermarket", "shop_variant_id", "occured_at", "screen_id")
+
+    // Tracks one button_click per map, in order and through one interactor, and returns the events
+    // that reached the tracker.
+    private fun trackAsGuest(vararg clicks: Map<String, String>): List<TrackEvent> {
         val sent = mutableListOf<TrackEvent>()
         // Records each ordinary event in sent. Ecom events are ignored, so sent holds only what
         // track produced.
@@ -83,8 +89,8 @@
             db.chatSettingsDao(), db.cartDao(), db.shoppingListDao(), db.cardDao(), db.contextDao(),
         )
         val contextRepository = GlobusCachedContextRepository(dbRepository)
-        // The config reads its own preferences file, "analytics", in private mode. This test
-        // stores nothing in it.
+        // The config reads its own preferences file, "analytics", in private mode. These tests
+        // store nothing in it.
         val config = PreferencesConfigRepository(context.getSharedPreferences("analytics", 0), Moshi.Builder().build())
         val interactor = AnalyticsInteractor(
             listOf(tracker),
@@ -96,19 +102,50 @@
         // ANDROID_ID is set before track, and the assertions below expect it back as device_id
         // "dev-1".
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "dev-1")
-        interactor.track("button_click", mapOf("button_id" to "back", "button_name" to "", "main_screen" to "null"))
+        clicks.forEach { interactor.track("button_click", it) }
+        return sent
+    }
+
+    @Test fun aGuestEventCarriesTheCommonParamsAndDropsEmptyOnes() {
+        val sent = trackAsGuest(mapOf("button_id" to "back", "button_name" to "", "main_screen" to "null"))
 
         // single() fails unless exactly one event reached the tracker. The test also fails if that
         // event has no params.
         val params = sent.single().params!!
         // The key set is compared exactly, so any extra key or any missing one fails the test.
-        assertEquals(
-            setOf("device_id", "app_id", "uuid", "hypermarket", "shop_variant_id", "occured_at", "screen_id", "button_id"),
-            params.keys,
-        )
+        assertEquals(commonKeys + "button_id", params.keys)
         // With nothing stored, app_id, uuid, hypermarket and screen_id hold the string "null".
         // shop_variant_id and occured_at are checked only as keys.
         assertEquals(listOf("dev-1", "null", "null", "null", "null", "back"),
             listOf("device_id", "app_id", "uuid", "hypermarket", "screen_id", "button_id").map { params[it] })
     }
+
+    @Test fun aFilledButtonNameIsSent() {
+        val sent = trackAsGuest(mapOf("button_id" to "back", "button_name" to "Back", "main_screen" to "null"))
+
+        val params = sent.single().params!!
+        assertEquals(commonKeys + setOf("button_id", "button_name"), params.keys)
+        assertEquals(listOf("back", "Back"), listOf("button_id", "button_name").map { params[it] })
+    }
+
+    @Test fun anEventWithOnlyEmptyButtonParamsIsSentWithTheCommonOnes() {
+        val sent = trackAsGuest(mapOf("button_id" to "", "button_name" to "", "main_screen" to "null"))
+
+        assertEquals(commonKeys, sent.single().params!!.keys)
+    }
+
+    @Test fun eventsTrackedInARowKeepTheirOwnParams() {
+        // The filled name comes first, so a leftover from it would show up in the second event.
+        val sent = trackAsGuest(
+            mapOf("button_id" to "menu", "button_name" to "Menu", "main_screen" to "null"),
+            mapOf("button_id" to "back", "button_name" to "", "main_screen" to "null"),
+        )
+
+        assertEquals(
+            listOf(commonKeys + setOf("button_id", "button_name"), commonKeys + "button_id"),
+            sent.map { it.params!!.keys },
+        )
+        assertEquals(listOf("menu", "back"), sent.map { it.params!!["button_id"] })
+        assertEquals(listOf("dev-1", "dev-1"), sent.map { it.params!!["device_id"] })
+    }
 }
